Tapping a child question in an expandable error group can report the wrong group. The group's position is fixed when its row is bound, so if rows above it go away and it is not bound again, the tap still gives the old position and the screen may act on another group.

Child taps should report where the group is at the moment of the tap, and report nothing if the row has no position then, such as while it is being removed. Rebinding a group should also stop rebuilding its whole child list setup, while still showing the children from the top.

The wrong group comes from one line in the type 1 branch. It reads helper.adapterPosition into parentIndex while the row is being bound, and the click listener on the child adapter closes over that value. The callback therefore receives the position the row had at its last bind. That matches the present position only as long as nothing above the row changes without the row being bound again.

RecyclerView does not promise such a rebind. When an item is removed and only that removal is announced, the rows below slide up and keep their holders as they are. Whether this screen always rebinds the remaining rows after a deletion depends on how the host and the adapter library announce it, and that still has to be checked. Even with a rebind on the way, there is a gap before the next layout pass in which the captured number is already old. I don't want the correctness of a tap to rest on that.

Take a group bound at position 3, and let the row at position 0 be removed with nothing else rebound. The group now sits at position 2. A tap on its first child under the present lines calls the callback with (3, 0), which names the next group or runs past the end of the list. With the position read at tap time, the same tap gives (2, 0). If nothing has moved, both ways give (3, 0), so the ordinary case is the same for the host. The fragment that uses this adapter sets a callback taking the two indexes, and that shape does not change.

Reading the position late brings one new case. A holder on its way out, or one waiting for a layout after a full data change, returns RecyclerView.NO_POSITION, which is -1. Passing that on would most likely end in a bad list lookup on the host's side. There is no group to name at that moment, so I drop the tap. Today it would be delivered with the old number, so a caller could notice this, and I think silence is the better answer.

The smallest fix would be to move the helper.adapterPosition read inside the existing lambda. That cures the index but leaves the other awkward part of the same block alone: every bind of a group makes a new QuestionErrorChildAdapter, a new LinearLayoutManager and a new listener. Expanding or collapsing goes through a rebind, so each toggle throws away the setup of the nested list, and probably the child views it had already inflated.

The captured position is a good part of why the listener has to be new on each bind. Once the listener asks the holder for its position, it no longer belongs to a particular group and can live as long as the holder does. So I set up the nested list the first time a holder is bound and keep the adapter, layout manager and listener with it. Later binds only hand the existing adapter the new children through setNewData. The nested RecyclerView already remembers its adapter, so asking it for one is enough, and I need no separate map or tag from holder to adapter.

Keeping the layout manager has a side effect I have to deal with. A fresh one always starts at the first child, while a kept one remembers its scroll offset. Suppose a holder shows a group of twenty children scrolled to child 12 and is then recycled for another group. Today the second group opens at child 0, but with a plain data swap it could open partway down. I therefore scroll the nested list to position 0 after each swap, which keeps the present starting point. If the nested list is always laid out at full height, this does no harm.

I considered filling the children only for expanded groups, since a hidden list has no use for them. I leave that out. The collapsed branch sets the list to GONE, so handing it data costs little, and filling it on every bind means a recycled holder never carries another group's children behind the hidden view. The arrow and visibility handling can then stay as it is, and so can the two addOnClickListener registrations on the row.

The comments need care too. The one at the top of the file says each bind builds a fresh child adapter, which stops being true, and the one beside parentIndex describes exactly the behaviour I am dropping. The comment on the callback field should now say which position a tap carries and when a tap is ignored, because that is what a host has to know. The callback itself is still read at tap time.

A test should bind a group at position 3, remove a row above it without rebinding the group, tap child 0 and expect (2, 0). A second should tap a child whose holder has no position and expect no call. A third should bind one holder to two groups in turn and check that the nested list keeps the same adapter instance, shows only the second group's children, and starts at the first of them. Tapping after that second bind should reach the callback exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-type list of error-question groups. Type 0 rows show a name with total and wrong
- * counts. Type 1 rows add an arrow and a nested RecyclerView of children. Each bind of a type-1
- * row builds a fresh QuestionErrorChildAdapter over userQuestionInfo.children and forwards a tap
- * on child position p to the callback as (parent adapter position, p). Expansion is only read from
- * isExpand and never changed here, so whoever toggles it must rebind the row for the arrow and
- * child list to follow.
+ * counts. Type 1 rows add an arrow and a nested RecyclerView of children. The nested list gets its
+ * QuestionErrorChildAdapter on the holder's first bind and keeps it, so later binds only swap in
+ * userQuestionInfo.children. A tap on child position p goes to the callback as (parent adapter
+ * position, p), with the parent position read at the moment of the tap. Expansion is only read
+ * from isExpand and never changed here, so whoever toggles it must rebind the row for the arrow
+ * and child list to follow.
  */
 package com.selrario.classroom.model.question.adapter
 
@@ -26,6 +27,9 @@
     /**
      * Holds at most one callback, and null silences child taps. The field is read at tap time, so
      * a listener set after binding still receives taps.
+     *
+     * parentIndex is the adapter position of the group when the tap happens, not when its row was
+     * bound. A tap on a row that has no position at that moment is dropped.
      */
     private var childClickListener: ((parentIndex: Int, subIndex: Int) -> Unit)? = null
     fun setOnChildClickListener(childListener: ((parentIndex: Int, subIndex: Int) -> Unit)?) {
@@ -35,6 +39,42 @@
         // 0: item without children, 1: item with expandable children
         addItemType(0, R.layout.item_question_error_no_children)
         addItemType(1, R.layout.item_question_error_has_children)
+    }
+
+    /**
+     * Shows the children of userQuestionInfo in the nested list of this holder. The adapter, layout
+     * manager and tap listener are set up once and stay with the holder, so none of them may hold
+     * on to a particular group: a recycled holder serves many.
+     */
+    private fun bindChildren(
+        helper: BaseViewHolder,
+        listChildren: RecyclerView,
+        userQuestionInfo: UserQuestionInfo
+    ) {
+        val boundAdapter = listChildren.adapter as? QuestionErrorChildAdapter
+        if (boundAdapter != null) {
+            boundAdapter.setNewData(userQuestionInfo.children)
+            // The kept layout manager remembers its offset, which may stem from another group.
+            listChildren.scrollToPosition(0)
+            return
+        }
+        val adapter = QuestionErrorChildAdapter(userQuestionInfo.children)
+        listChildren.adapter = adapter
+        listChildren.layoutManager = LinearLayoutManager(this.mContext)
+        adapter.setOnItemClickListener { _: BaseQuickAdapter<Any?, BaseViewHolder?>?, _: View?, position: Int ->
+            reportChildClick(helper, position)
+        }
+    }
+
+    /**
+     * The child adapter's position is passed through unchanged as subIndex, so child 0 of the
+     * parent now at position 3 reports (3, 0).
+     */
+    private fun reportChildClick(helper: BaseViewHolder, subIndex: Int) {
+        val parentIndex = helper.adapterPosition
+        // A row that is being removed or awaits a new layout has no position to report.
+        if (parentIndex == RecyclerView.NO_POSITION) return
+        childClickListener?.invoke(parentIndex, subIndex)
     }
 
     override fun convert(helper: BaseViewHolder, item: QuestionPracticeMultBean<*>?) {
@@ -58,9 +98,6 @@
             }
 
             1 -> {
-                // Captured once per bind, so child taps report the position this row had when it
-                // was last bound.
-                val parentIndex = helper.adapterPosition
                 val userQuestionInfo = item?.t as UserQuestionInfo
                 val tvClassName = helper.getView<TextView>(R.id.tv_name)
                 val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
@@ -80,16 +117,11 @@
                 tvTestNumber.text = "总题数：${userQuestionInfo.total_number}      错题数："
                 tvErrorNumber.text = userQuestionInfo.wrong_number.toString()
 
-                val adapter = QuestionErrorChildAdapter(userQuestionInfo.children)
-                listChildren.adapter = adapter
-                listChildren.layoutManager = LinearLayoutManager(this.mContext)
+                // Collapsed rows are filled too, so a hidden list never keeps another group's
+                // children.
+                bindChildren(helper, listChildren, userQuestionInfo)
                 helper.addOnClickListener(R.id.iv_arrow)
                 helper.addOnClickListener(R.id.cl_has_children_bg)
-                // The child adapter's position is passed through unchanged as subIndex, so child 0
-                // of the parent at position 3 reports (3, 0).
-                adapter.setOnItemClickListener { _: BaseQuickAdapter<Any?, BaseViewHolder?>?, _: View?, position: Int ->
-                    childClickListener?.invoke(parentIndex, position)
-                }
             }
         }
     }
